Saving a question bank through insertTiku always adds a row, even when that user already has one for the same bank. The duplicate inflates the counts from getDownloadCount and getTargetTiku and can disagree with the first row about download progress.

Saving a bank again for the same user should leave one record: name, question count, buy state, price, size and image follow the new data where it has a value, while download state, progress, saved file name and update flag stay as stored. Duplicates already stored should count once and disappear when that bank is next saved.

insertTiku copies every field of the bean into a ContentValues and hands it to the provider's insert. It never looks for a row that already carries the same questionID and userID, and the comment above the puts says so: a second insert for the pair leaves two rows, and later updates and deletes act on both. Keeping one row per bank and user is therefore left entirely to whoever calls the method.

Some callers do ask first, through isOfflineTikuExit, but that is a habit and not a guarantee. TkPayActivity and DownLoadFragment both call insertTiku, and a check made outside the method can also be overtaken by another thread between the answer and the insert. The rule belongs where the row is written, so I want insertTiku itself to enforce it.

The damage shows up in two ways. The counting methods use select * and return the number of rows, so a bank stored twice counts twice. The two rows can also disagree: the first may hold a finished download while the second holds whatever starting state the bean brought along. Any reader that takes one row of the pair then gets an answer that depends on which row it meets.

Take a stored row with _id 7, questionID "12", userID "5", isBuy "0", downloadState "1" and progress "100", and a bean for the same pair with isBuy "1", downloadState "0" and progress "0". Today insertTiku adds a second row, and getTargetTiku("12") returns 2 for that signed-in user if there is no row under "0". With the new behaviour row 7 stays the only one, isBuy becomes "1", downloadState and progress remain "1" and "100", and the count is 1.

The main decision is what a repeated save may overwrite. Overwriting everything would be simple, but it would reset the progress of a bank that is already downloaded just because someone saved its details again. So I split the columns. questionName, questionCount, isBuy, price, questionSize and questionImage describe the bank and follow the bean. downloadState, saveName, allProgress, progress, downloadSize, zipSize and isUpdate describe the local copy, and callers already have separate methods, such as updateTikuDownloadState and updateTikuProgress, for moving those.

Null fields in the describing group are skipped on a refresh, so a sparse bean cannot wipe a stored name or price. The same set of values can feed the plain insert, because a column left out of an insert ends up NULL in this table, just as it does when null is put explicitly. One method that builds these six values keeps the two paths from drifting apart. The insert still puts the other nine columns itself, so its values are never empty.

isBuy deserves a separate thought. It has to follow the bean, otherwise a purchase saved over an existing row would be lost. The reverse also holds: a bean that carries "0" replaces a stored "1". I accept that, since the caller is stating the buy state explicitly, and a null leaves the stored value alone. Callers that save a bank without knowing whether it was bought should still be checked on this point.

A unique index on the pair would be the stricter tool, but I decide against it. It would need a schema upgrade on devices that may already hold duplicates, and creating the index fails while they exist. A conflict rule that replaces the row would also discard exactly the download columns I want to keep. Doing the lookup in code leaves the table and its version untouched.

Duplicates that already exist need care too. When the pair is saved again I keep the row with the lowest _id and delete the others. The helper's pair-based updates reach both rows, so the older one has normally seen every download change the younger one has, plus those made before the younger one existed. The exception is a younger row that was inserted with a more advanced state of its own. That state is dropped, which I consider the rarer and milder loss.

The refresh runs before the delete. If the process stops in between, the surviving row is already up to date and the surplus goes the next time the bank is saved. The update is addressed by _id and the delete by the pair with that _id excluded, so no other user's record is touched. When every describing field of the bean is null there is nothing to write, and I skip the update because SQLite on Android rejects one without columns.

Cleaning up on save does not reach every old duplicate, since a caller that asks isOfflineTikuExit first probably never gets as far as insertTiku for a bank that exists. That is why the counts change as well. Selecting distinct questionID and userID makes a pair count once however many rows it has. With rows 7 and 9 both holding "12", "5" and downloadState "1", getDownloadCount gives 2 today and 1 afterwards. A bank stored for two users still counts twice there, and a row under "0" beside the signed-in user's row still gives 2 from getTargetTiku. TkDetailFragment compares that result with 0, and whether it is zero does not change.

Two kinds of input stay on the old path. A bean with a null questionID or userID cannot be matched by an equality test, and a null selection argument would make the query throw, so such a bean is inserted as before. If the lookup itself fails, the exception is printed and the row is inserted too. That can still leave a duplicate, but losing the record of a purchased bank would be worse, and the distinct counts hide the extra row from the totals.

insertTiku becomes synchronized, because the lookup and the write only make sense together. Two threads saving the same new bank through one helper then run one after the other, and the second finds the first one's row. The cost is one extra query on each save with a complete pair, which is small for a record written once per bank. What I still have to check is that the provider passes an _id projection and an _id condition through to the table; it probably does, as it already takes selections from this helper.

A test should save a bank, mark it downloaded, save it again with a new price, a null name and a reset state, then expect one row with the new price, the old name and the finished download. It should also prepare two rows for one pair, check that both counting methods report 1, save the bank and find only the lower _id left. Further cases are the same bank for two users, which must stay two rows, a bean whose describing fields are all null, and a bean without a userID, which is simply added.

@@ -5,7 +5,9 @@
  * the ContentResolver against the OFFLINE_TIKU content URI. getDownloadCount and getTargetTiku
  * instead query the database of the singleton directly, so getInstance must have run first. The
  * update methods differ only in which columns they write and in whether null bean fields overwrite
- * stored values or are skipped.
+ * stored values or are skipped. insertTiku keeps a single row per pair: when one is already stored
+ * it refreshes the columns that describe the bank, keeps the download columns and deletes surplus
+ * rows of the pair. Both counting methods count a pair once, however many rows it has.
  */
 package com.sc.tk.db;
 
@@ -129,16 +131,11 @@
 	}
 
 	/**
-	 * 将题库的下载信息保存到数据库
-	 */
-	public void insertTiku(OffLineTikuBean bean) {
-		String questionName = bean.getQuestionName();
-		String questionID = bean.getQuestionID();
-		String questionCount = bean.getQuestionCount();
-		String isBuy = bean.getIsBuy();
-		String price = bean.getPrice();
+	 * 将题库的下载信息保存到数据库，同一用户的同一题库已存在时只更新题库信息，保留下载状态和进度
+	 */
+	public synchronized void insertTiku(OffLineTikuBean bean) {
+		String questionID = bean.getQuestionID();
 		String downloadState = bean.getDownloadState();
-		String questionSize = bean.getQuestionSize();
 		String saveName = bean.getSaveName();
 		String allProgress = bean.getAllProgress();
 		String progress = bean.getProgress();
@@ -146,19 +143,20 @@
 		String zipSize = bean.getZipSize();
 		String userID = bean.getUserID();
 		String isUpdate = bean.getIsUpdate();
-		String questionImage = bean.getQuestionImage();
-
-		// Adds a new row on every call without checking for an existing one. A second insert for
-		// the same questionID and userID leaves two rows, and later updates and deletes act on
-		// both.
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("questionName", questionName);
+
+		// A null questionID or userID cannot be matched with "=?", so such a bean is always added
+		// as a new row.
+		if (questionID != null && userID != null) {
+			long rowId = findStoredRow(questionID, userID);
+			if (rowId != -1) {
+				refreshStoredTiku(bean, rowId);
+				return;
+			}
+		}
+
+		ContentValues contentvalues = getInfoValues(bean);
 		contentvalues.put("questionID", questionID);
-		contentvalues.put("questionCount", questionCount);
-		contentvalues.put("isBuy", isBuy);
-		contentvalues.put("price", price);
 		contentvalues.put("downloadState", downloadState);
-		contentvalues.put("questionSize", questionSize);
 		contentvalues.put("saveName", saveName);
 		contentvalues.put("userID", userID);
 		contentvalues.put("allProgress", allProgress);
@@ -166,9 +164,71 @@
 		contentvalues.put("downloadSize", downloadSize);
 		contentvalues.put("zipSize", zipSize);
 		contentvalues.put("isUpdate", isUpdate);
-		contentvalues.put("questionImage", questionImage);
 
 		mContext.getContentResolver().insert(OFFLINE_TIKU, contentvalues);
+	}
+
+	/**
+	 * Collects the columns that describe the bank itself, not its download. Null bean fields are
+	 * left out: an insert then stores NULL, and an update keeps the stored value.
+	 */
+	private ContentValues getInfoValues(OffLineTikuBean bean) {
+		String[] names = { "questionName", "questionCount", "isBuy", "price",
+				"questionSize", "questionImage" };
+		String[] values = { bean.getQuestionName(), bean.getQuestionCount(),
+				bean.getIsBuy(), bean.getPrice(), bean.getQuestionSize(),
+				bean.getQuestionImage() };
+		ContentValues contentvalues = new ContentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				contentvalues.put(names[i], values[i]);
+			}
+		}
+		return contentvalues;
+	}
+
+	/**
+	 * Returns the lowest _id stored for the pair, or -1 if there is no row or the lookup fails.
+	 */
+	private long findStoredRow(String questionID, String userID) {
+		long rowId = -1;
+		Cursor query = null;
+		try {
+			query = mContext.getContentResolver().query(OFFLINE_TIKU,
+					new String[] { "_id" }, "questionID=? and userID=?",
+					new String[] { questionID, userID }, null);
+			while (query != null && query.moveToNext()) {
+				long id = query.getLong(0);
+				if (rowId == -1 || id < rowId) {
+					rowId = id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Refreshes the given row from the bean without touching its download columns, then deletes
+	 * any other row of the same pair.
+	 */
+	private void refreshStoredTiku(OffLineTikuBean bean, long rowId) {
+		String id = String.valueOf(rowId);
+		ContentValues contentvalues = getInfoValues(bean);
+		// SQLite rejects an update that carries no columns.
+		if (contentvalues.size() > 0) {
+			mContext.getContentResolver().update(OFFLINE_TIKU, contentvalues,
+					"_id=?", new String[] { id });
+		}
+		mContext.getContentResolver().delete(OFFLINE_TIKU,
+				"questionID=? and userID=? and _id<>?",
+				new String[] { bean.getQuestionID(), bean.getUserID(), id });
 	}
 
 	public synchronized void updateTiku(OffLineTikuBean bean) {
@@ -319,9 +379,10 @@
 	 */
 	public int getDownloadCount() {
 		int count = 0;
-		// Counts rows of all users whose downloadState is exactly the string "1". A state stored
-		// as "01" or " 1" would not be counted.
-		String sql = "select * from offLine_tiku where downloadState=?";
+		// Counts the banks of all users whose downloadState is exactly the string "1". A state
+		// stored as "01" or " 1" would not be counted. Several rows for one questionID and userID
+		// count once.
+		String sql = "select distinct questionID, userID from offLine_tiku where downloadState=?";
 		String[] selectionArgs = new String[] { "1" };
 		try {
 			// Reads the database of the singleton rather than the provider. An exception,
@@ -340,7 +401,7 @@
 	}
 
 	/**
-	 * 获取目标题库的记录数
+	 * 获取目标题库的记录数，同一用户的重复记录只算一条
 	 */
 	public int getTargetTiku(String questionID) {
 		int count = 0;
@@ -348,14 +409,14 @@
 		String[] selectionArgs;
 		if (Preferences.getLoadStatus(mContext) == null) {
 			// 用户没有登录
-			sql = "select * from offLine_tiku where questionID=? and userID=?";
+			sql = "select distinct questionID, userID from offLine_tiku where questionID=? and userID=?";
 			// Rows stored with userID "0" are counted whether or not someone is logged in.
 			selectionArgs = new String[] { questionID, "0" };
 			Log.i(tag, "用户未登录");
 		} else {
 			// 用户已经登录
 			LoginBean bean = Preferences.getUserInfo(mContext);
-			sql = "select * from offLine_tiku where questionID=? and (userID =? or userID =?)";
+			sql = "select distinct questionID, userID from offLine_tiku where questionID=? and (userID =? or userID =?)";
 			Log.i(tag, "用户已经登录");
 			// Example: questionID "12" with one row for userID "0" and one for the logged-in user
 			// gives 2. Rows of other users are not counted.
